The dedication screen takes a string through `newInstance`, but the user never sees it, so the screen cannot open on an existing dedication for correction. It also accepts text that is not a dedication: entering only square brackets or only spaces still adds the product to the cart and closes the screen. We want a supplied dedication to appear in the field ready for editing, without overwriting the user's changes when the screen is recreated. Continue should be available only while there is real text to send, and the text sent should have no square brackets or surrounding spaces.

The fragment already has half of an editing feature. `newInstance` puts its string in the arguments under `ARG_PARAM1`, and `onCreate` copies it into `param1`. After that, `onViewCreated` goes from `initInterface` straight to `setListeners`, and the continue listener takes its text only from `dedicationEditText`. A caller that passes a dedication therefore gets an empty field, and the user has to type the whole text again to correct one word.

The second weakness is in the order of operations in the continue listener. It checks `isNotEmpty()` on the raw text of the field, and only afterwards strips "[" and "]" from the string it sends. The check and the value sent are therefore two different strings. Whatever the check promises about the raw text need not hold for the cleaned text.

With the input "[]" this goes wrong today. The raw text has two characters, so the condition is true. The two `replace` calls then leave an empty string, `addToCartWithDedication` receives a list holding that empty string, and `closeFrag` runs. The user believes a dedication was added, but the product goes to the cart with nothing in it. Under the new lines "[]" is cleaned to an empty string before the check, so nothing is sent and the screen stays open. Three spaces follow the same path: they pass the check today and are sent as they are, while the new cleaning reduces them to an empty string.

For ordinary text the result should remain familiar. The input " [Per] Anna " is sent today as " Per Anna ", with its outer spaces. With the new cleaning it is sent as "Per Anna". The brackets disappear exactly as before, and the only difference is the trimming. I strip the brackets first and trim second, because "[ Anna ]" would otherwise keep the spaces that sat inside the brackets.

To keep the check and the sent value from drifting apart again, I want one function, `cleanDedication`, that defines what a dedication looks like, and a small `currentDedication` that applies it to the field. The listener then computes the value once, tests it and sends that same value. Adding a second condition beside the existing one would also catch "[]", but it would repeat the replacement rules in two places, and they could diverge later.

The starting text goes through the same cleaning. The present code removes brackets from what it sends, probably because the dedication is handled elsewhere as the printed form of a list, though that still has to be checked. If so, an existing dedication could well come back as "[Per Anna]". Showing it as "Per Anna" means that the user edits the text that will actually be sent, instead of seeing brackets that later vanish. I place the cursor at the end using the length of the field, not of the string, because the field may shorten what it is given if its layout sets a maximum length.

Recreation needs care. If the starting text were written on every creation without thought, it could look as though it replaces what the user has typed. I write it only when `savedInstanceState` is null, so a rotation leaves the field to Android's own view state. There is also the case where only the view is rebuilt, for example on returning from the back stack, and `savedInstanceState` can then be null again. In that case Android restores the saved view state after `onViewCreated`, so the restored text still wins over the starting one. No extra flag is needed for it.

For the Continue button I considered leaving it always enabled and relying on the check alone. That is safe for the cart, but a tap that does nothing gives the user no explanation, and refusing more inputs than before makes such taps more likely. Enabling the button only while the cleaned text is non-empty makes the rule visible before the tap. I avoid an error message, since that would need new wording and translations for something the button state can express. Whether the button has a distinct disabled appearance depends on its style, which is worth a look on a device.

The button state has to follow every way the text can change, not just typing. A `TextWatcher` covers typing, pasting and the text that Android restores after a rotation, since restoring sets the text of the field as well. I also call `updateContinueButton` once at the end of `setListeners`, because the starting text is written before the watcher is attached and because an empty field triggers no callback at all. I use the plain platform interface with its three methods, so the change brings in no further library.

I keep the check inside the click listener even though the button will be disabled for unusable text. `performClick` can still invoke a listener on a disabled view, and the guard costs one condition. The rule for a missing `ProductFragment.instance` also stays as it is: the dedication is dropped and the screen remains open. Continue still calls `addToCartWithDedication`, so opening with a starting text does not turn the action into an update of an existing cart entry. The comment on `newInstance` should say this plainly.

Compatibility is straightforward. `ProductFragment` calls `DedicationFragment.newInstance("")`, and an empty string leaves the field untouched, so that caller still gets an empty screen, now with Continue disabled until something is typed. I keep the signature, the parameter name `param1` and the argument key. Only the private property gets a new name, `initialDedication`, because it now has a real meaning. The description at the top of the file has to change too, as it says that the string is read into `param1` and does not mention the button state.

Tests should pin down both halves. Opening with "[Per Anna]" should show "Per Anna" with Continue enabled, while opening with "" should show an empty field with Continue disabled. Typing "[]" or only spaces should leave it disabled, and a direct `performClick` should neither reach the cart nor close the screen. Text such as " [Per] Anna " should arrive as a list with the single element "Per Anna". A last case should change the starting text, recreate the activity, and check that the user's version is still in the field and that Continue is enabled.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a dedication and add the current product to the cart with it. newInstance
- * stores a string under ARG_PARAM1, and onCreate reads it into param1. When the view is created,
- * the fragment hands its view model to the base class's init and turns the status bar white after
- * a short delay. It then wires the back and continue buttons. Continue passes the text to the live
+ * stores a starting dedication under ARG_PARAM1, and onCreate reads it into initialDedication. When
+ * the view is created, the fragment hands its view model to the base class's init and turns the
+ * status bar white after a short delay. It then shows the starting dedication, if there is one, and
+ * wires the back and continue buttons. Continue is enabled only while the field holds more than
+ * brackets and spaces. It passes the cleaned text to the live
  * ProductFragment.instance and closes, and closing turns the status bar red before popping the
  * back stack.
  */
 package it.calrafen.ui.product.dedication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +40,15 @@
      */
     private val modelView: ProductViewModel by viewModels()
 
-    private var param1: String? = null
+    /**
+     * The dedication to start editing from; null or empty when the user begins with a blank field.
+     */
+    private var initialDedication: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
+            initialDedication = it.getString(ARG_PARAM1)
         }
     }
 
@@ -60,6 +67,10 @@
 
         init(modelView)
         initInterface()
+        // On recreation the field restores its own text, which may hold the user's changes.
+        if (savedInstanceState == null) {
+            showInitialDedication()
+        }
         setListeners()
     }
 
@@ -71,6 +82,30 @@
             UIHelper.changeStatusBar("red", it.window, it, "MyOrdersSortFragment")
         }
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the starting dedication as it would be sent, with the cursor at its end.
+     */
+    private fun showInitialDedication() {
+        val dedication = cleanDedication(initialDedication)
+        if (dedication.isNotEmpty()) {
+            binding.dedicationEditText.setText(dedication)
+            // The field may shorten the text, so its own length is used.
+            binding.dedicationEditText.setSelection(binding.dedicationEditText.length())
+        }
+    }
+
+    /**
+     * Removes square brackets first and outer spaces second, so spaces inside brackets go too.
+     */
+    private fun cleanDedication(text: CharSequence?): String =
+        text?.toString().orEmpty().replace("[", "").replace("]", "").trim()
+
+    private fun currentDedication(): String = cleanDedication(binding.dedicationEditText.text)
+
+    private fun updateContinueButton() {
+        binding.continueDedicationButton.isEnabled = currentDedication().isNotEmpty()
     }
 
     private fun initInterface() {
@@ -90,22 +125,35 @@
             closeFrag()
         }
         binding.continueDedicationButton.setOnClickListener {
-            // Null or empty text does nothing, and the screen stays open.
-            if (binding.dedicationEditText.text?.isNotEmpty() == true) {
+            // Text that is empty once cleaned does nothing, and the screen stays open.
+            val dedication = currentDedication()
+            if (dedication.isNotEmpty()) {
                 // With no ProductFragment instance, the dedication is dropped and the screen stays
                 // open.
                 ProductFragment.instance?.let { instance ->
-                    instance.addToCartWithDedication(
-                        arrayListOf(binding.dedicationEditText.text.toString()
-                            .replace("[", "").replace("]", ""))
-                    )
+                    instance.addToCartWithDedication(arrayListOf(dedication))
                     closeFrag()
                 }
             }
         }
+        binding.dedicationEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        // The watcher has not seen the text that is already in the field.
+        updateContinueButton()
     }
 
     companion object {
+        /**
+         * Opens the screen with param1 as the dedication to edit, or with a blank field if it is
+         * empty. Continue adds the product to the cart in both cases.
+         */
         @JvmStatic
         fun newInstance(param1: String) =
             DedicationFragment().apply {
